BottomMenu relies on several views from its popup and item layouts. If one is absent, it crashes with a bare NullPointerException that says neither which view nor which layout is at fault, and a missing item container only surfaces after a whole row has been built. We want any missing required view to raise an IllegalStateException naming the view and its layout, as early as the call that needs it allows. The check image stays optional, and the code should stop implying that the item title is. Menus with complete layouts must behave exactly as today.

The menu looks its views up by id and uses each result immediately: the cancel button during construction, the title in setTitle and again in show, the row container in addItem and show, the item title in addItem, and the scroll view in the part of show that caps the height. findViewById returns null when an id is not in the tree, and Kotlin sees that result as a platform type, so nothing forces a check. A layout that loses one of these views therefore fails as a NullPointerException at whatever member happens to be touched first.

Such a trace gives a line number and a method called on null. It does not say that the cause is a layout, or which of the two layouts is involved. That matters here because the class works with both tutor_view_common_menu_popup and tutor_view_common_menu_item, and a layout variant or a renamed id would break one of them without touching this Kotlin code at all. The person reading the crash should be told the view and the layout directly.

The row container is the worst case. In addItem the lookup result is passed straight to inflate as the parent, and inflate accepts a null parent. With the container missing, a call such as addItem("Rename", action) still inflates the row, sets its text and attaches its click listener, and fails only when the second lookup of the same container is asked to add the view. If I look the container up once, right after the blank-name check, the same call stops before anything is inflated, with "BottomMenu cannot find view menuItemContainer in layout tutor_view_common_menu_popup".

The item title has a different problem: the code contradicts itself. The highlighting branch looks the title up a second time, checks it for null, and carries a comment saying the checks cover item layouts that lack either view. But the row's text has already been set through an unchecked lookup of the same id. Take addItem("Rename", action, false, true, true) against an item layout without itemTitle: today it throws at the text assignment, so the later null check is never reached with a null title. Under the new lines it throws an IllegalStateException naming itemTitle and tutor_view_common_menu_item, and the highlighting branch reuses the view already found.

The check image is genuinely optional. It is looked up only for an enabled, highlighted row, and its absence costs a tick mark rather than the row. I keep that null check and reword the comment so it covers only this view. Turning it into a hard failure would break an item layout that works today.

For the mechanism I want one small private lookup that takes the parent view, the id, and the names to report, and either returns the view or throws. Safe calls everywhere would be the other obvious route, and the optional check image already works that way, but for the required views it would hide the fault: a menu with no container would open empty, and one with no cancel button would simply lose its way out. Failing clearly is better than a menu that is quietly broken. I also prefer passing the view name as text over asking resources for the entry name of the id, because that call can itself throw when an id does not resolve, which is close to the very situation being reported.

IllegalStateException suits this because the caller's arguments are fine; it is the inflated tree that is not in the expected state. The change of type is visible to anyone catching NullPointerException around the menu, which is unlikely but worth stating. MyAvatarFragment and NameGuideFragment both construct the menu with just a context, and that keeps compiling and working. A view of the wrong class is a separate fault, and I leave it to the cast as it is now.

In show I keep the searches starting from container.rootView for the title and the scroll view, so the same tree is searched as before. The timing also has to stay conditional. The title is needed only when there is at least one row, and the scroll view only when the limit is above zero and below the row count. Requiring the scroll view up front would make a menu of two rows with the default limit of 0 fail over a view it never uses.

setTitle does one lookup ahead of its blank test instead of one per branch. A blank title still sets the view to GONE, and any other text still sets it to VISIBLE and then assigns the text.

Tests should pin down the message and the exception type for each required view, using layouts with that single view removed, and should check that a missing container is reported before a row is inflated. They should also confirm that a highlighted row without a check image is still added with its title coloured, and that an uncapped show does not demand the scroll view.

@@ -56,8 +56,21 @@
      * open.
      */
     init {
-        rootView.findViewById<TextView>(TutorResources.IdRes.cancelButton)
+        requireMenuView<TextView>(rootView, TutorResources.IdRes.cancelButton, "cancelButton")
             .setOnClickListener { dismissAction?.invoke();popup.dismiss() }
+    }
+
+    /**
+     * Looks up a view the menu cannot work without. If it is absent, this throws an
+     * IllegalStateException that names the view and the layout it was expected in, so a broken
+     * layout can be told apart from a fault in the calling code.
+     */
+    private fun <T : View> requireMenuView(parent: View,
+                                           id: Int,
+                                           viewName: String,
+                                           layoutName: String = "tutor_view_common_menu_popup"): T {
+        return parent.findViewById<T>(id)
+            ?: throw IllegalStateException("BottomMenu cannot find view $viewName in layout $layoutName")
     }
 
     /**
@@ -65,13 +78,12 @@
      * reads that visibility to choose row backgrounds.
      */
     fun setTitle(title: CharSequence): BottomMenu {
+        val titleView = requireMenuView<TextView>(rootView, TutorResources.IdRes.menuTitle, "menuTitle")
         if (title.isBlank()) {
-            rootView.findViewById<TextView>(TutorResources.IdRes.menuTitle).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            rootView.findViewById<TextView>(TutorResources.IdRes.menuTitle).apply {
-                visibility = View.VISIBLE
-                text = title
-            }
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
         }
         return this
     }
@@ -92,8 +104,13 @@
         if (itemName.isBlank()) {
             return this
         }
-        val itemView = inflater.inflate(TutorResources.LayoutRes.tutor_view_common_menu_item, rootView.findViewById<LinearLayout>(TutorResources.IdRes.menuItemContainer), false)
-        itemView.findViewById<TextView>(TutorResources.IdRes.itemTitle).text = itemName
+        // inflate accepts a null parent, so the container is checked first; otherwise its absence
+        // would only show up once the finished row is added.
+        val container = requireMenuView<LinearLayout>(rootView, TutorResources.IdRes.menuItemContainer, "menuItemContainer")
+        val itemView = inflater.inflate(TutorResources.LayoutRes.tutor_view_common_menu_item, container, false)
+        val titleView = requireMenuView<TextView>(itemView, TutorResources.IdRes.itemTitle, "itemTitle",
+            "tutor_view_common_menu_item")
+        titleView.text = itemName
         itemView.isEnabled = enabled
         if (enabled) {
             itemView.setOnClickListener {
@@ -112,12 +129,10 @@
                 }
             }
 
-            // Highlighting turns the title orange and shows the check image; null checks cover
-            // item layouts that lack either view.
+            // Highlighting turns the title orange and shows the check image. Only the check image
+            // is optional; an item layout without it still gets the orange title.
             if (highlighted) {
-                val titleView = itemView.findViewById<TextView>(TutorResources.IdRes.itemTitle)
-                if(null != titleView)
-                    titleView.setTextColor(ResourceUtils.getColor(TutorResources.ColorRes.tutor_color_std_Orange_01))
+                titleView.setTextColor(ResourceUtils.getColor(TutorResources.ColorRes.tutor_color_std_Orange_01))
 
                 val checkedImageView = itemView.findViewById<ImageView>(TutorResources.IdRes.itemChecked)
                 if(null != checkedImageView)
@@ -125,19 +140,20 @@
             }
         }
 
-        rootView.findViewById<LinearLayout>(TutorResources.IdRes.menuItemContainer).addView(itemView)
+        container.addView(itemView)
         return this
     }
 
     fun show(anchorView: View?, maxVisibleCount: Int = 0) {
-        val container = rootView.findViewById<LinearLayout>(TutorResources.IdRes.menuItemContainer)
+        val container = requireMenuView<LinearLayout>(rootView, TutorResources.IdRes.menuItemContainer, "menuItemContainer")
         // With no rows, nothing is styled or resized, but the popup is still shown when an anchor
         // is given.
         if (container.childCount > 0) {
             // A visible title sits above the first row, so only the last row gets the bottom
             // shape. Without a title, a single row gets the standalone button shape; otherwise the
             // first and last rows get the top and bottom shapes.
-            if (container.rootView.findViewById<TextView>(TutorResources.IdRes.menuTitle).visibility == View.VISIBLE) {
+            val titleView = requireMenuView<TextView>(container.rootView, TutorResources.IdRes.menuTitle, "menuTitle")
+            if (titleView.visibility == View.VISIBLE) {
                 container.getChildAt(container.childCount - 1)?.setBackgroundResource(TutorResources.DrawableRes.tutor_shape_common_menu_bottom_item_bg)
             } else {
                 if (container.childCount == 1) {
@@ -160,7 +176,8 @@
                     listHeight += container.getChildAt(it).measuredHeight
                 }
                 listHeight += container.getChildAt(maxVisibleCount).measuredHeight / 2
-                val sv = container.rootView.findViewById<ScrollView>(TutorResources.IdRes.scrollView)
+                // Required only here: an uncapped menu never touches the scroll view.
+                val sv = requireMenuView<ScrollView>(container.rootView, TutorResources.IdRes.scrollView, "scrollView")
                 sv.layoutParams.height = listHeight
             }
         }
